The rate-us entry in settings only ever disappears. Once the stored rating count goes below zero the entry is hidden, and if the count later returns to zero or more while the screen is still alive, coming back to it leaves the entry hidden until the fragment is created again. The screen should follow the stored count in both directions on every return, while still respecting how the preference XML declares the entry. The same check and the long run of listener lookups are written out twice over, which makes this hard to change safely and should be tidied as part of the work.

Today the settings fragment decides rate-us visibility in two places. In onCreatePreferences it reads the rating count from the PrefsStore under the rating_dialogue_show_count key, passing 0 as well, and if the value is below zero it looks up the rate_us_key preference and calls setVisible(false) when the entry is visible. onResume repeats the same sequence inside a try block whose Throwable goes to ig_2.v. Neither branch ever calls setVisible(true). The comment in onCreatePreferences says so plainly: zero or more leaves the entry as the XML declared it, and nothing turns it back on.

On first creation that is harmless, because setPreferencesFromResource inflates a fresh hierarchy whose rate-us entry has the XML visibility. The gap shows up across a pause. Say the count is -1 when the screen is built. The entry is hidden. The user leaves, something resets the count to 0, and the user returns. onResume reads 0, the condition 0 < 0 is false, the branch is skipped, and the entry stays hidden. It only comes back if the fragment is destroyed and recreated. The header comment promises that a count changed while the screen was away is picked up on return, but that only holds for one direction of change.

The fix I want is a single routine that computes the wanted visibility and applies it whichever way it points. The obvious version, visible when the count is at least zero, would quietly override the XML if the XML ever declares the entry invisible, and the current comment explicitly treats the XML as the authority for the non-negative case. So the routine must restore the XML-declared visibility, not force true. For that, onCreatePreferences has to read isVisible() on the rate-us entry right after setPreferencesFromResource and before the count is applied, and keep it in a field. The wanted visibility is then the count being zero or more and that declared value both holding.

I considered remembering only whether this fragment hid the entry itself and undoing just that, but the declared-visibility field is simpler to reason about: it has one writer, right after inflation, and the rule becomes a pure function of two inputs. If onCreatePreferences ever runs again, it re-inflates and re-reads the field, so the stored value always matches the hierarchy currently on screen. The field starts as true so that the routine has a sensible value even in the unlikely case onResume ran without onCreatePreferences having set it.

The existing guard around setVisible stays in spirit. Today it checks isVisible() before hiding, presumably to avoid an adapter resync when nothing changes. The new routine compares isVisible() with the wanted value and calls setVisible only when they differ, which keeps that property for both directions.

With one routine in place, onResume shrinks to calling it inside the existing try, with the catch still handing any Throwable to ig_2.v. There is a small change in what gets looked up there: today the rate-us preference is only fetched and passed to ig_2.k when the count is negative, whereas now it is always fetched. Any failure in that path still lands in the same catch, so onResume keeps its never-throw behaviour. In onCreatePreferences the routine is called without a try, exactly as the inline code ran before, so a failure there still propagates as it does now.

The second half of the work is the listener setup. onCreatePreferences spells out eight near-identical lookups: four entries whose lookup goes through ig_2.k before a SettingsActionHandler with index 0 to 3 is attached, and four optional ones, guarded by a null check, with index 4 to 7. The rate-us lookup also happens twice in a row, once inside the count branch and once to attach its listener. Each new entry means copying another three-line block and hand-numbering the index, which is exactly where an off-by-one creeps in since handlers are told apart only by that integer.

I will express both groups as ordered arrays of string resource ids and bind them with one helper that takes the array, the first index and whether the keys are required. The index of each handler is the first index plus the key's position, so share, rate us, feedback and privacy policy still get 0, 1, 2 and 3, and scan settings, PDF and display, OCR language and app language still get 4, 5, 6 and 7. Required keys still go through ig_2.k before the listener is set; optional keys that the screen lacks are skipped with continue, matching the present null checks. SettingsActionHandler keeps receiving this fragment and the same indices, so whatever it does for each index is untouched, including its use of activityLauncher, getStarterConfig and _$_findCachedViewById.

The about entry is not a listener entry; it gets the fixed summary "1.7.7" and no click listener, and I leave that block as it is between the two binding calls. The activity-result launcher with index 8, the lazy view model with ProviderLambda index 12, the delayed DispatchRunnable 13 in onViewCreated and the view cache are outside this work and stay as they are.

Ordering inside onCreatePreferences shifts a little. The rate-us entry is fetched first to record its declared visibility, then all four required listeners are bound, then the count is applied, then the about summary, then the optional listeners. Before, the share listener came first and the count check sat between share and rate us. None of these steps depends on another's result: attaching a click listener does not affect visibility, and the count read does not depend on listeners. The only observable difference is which missing key fails first if the XML were broken, and that is a crash either way.

Edge cases worth a thought: a root key str that selects a sub-screen without the rate-us entry already fails today at the rate-us lookup in onCreatePreferences, and still does, now slightly earlier. A count of exactly 0 is treated as non-negative in both old and new code, since the comparison stays strictly below zero for hiding. Large positive counts behave like 0. If the XML declares rate-us hidden, the entry stays hidden for every count, which is what the current comment describes for the non-negative case and what the negative case already implied.

Worked through with values: with the XML declaring the entry visible and a count of 3, the old and new code both leave it visible and neither calls setVisible. With a count of -1 at creation and 0 on return, the old code shows it hidden after onResume, while the new code computes wanted as true, sees isVisible() is false and calls setVisible(true), so the entry reappears. With the count going from 0 at creation to -2 on return, both versions hide it in onResume.

A test should build the fragment with a count of -1, check the entry is hidden, set the count to 0, drive onResume and check the entry is visible again. Another case should use an XML where rate-us is declared invisible and confirm it stays hidden at count 5. It should also click each of the eight entries and confirm the handler index matches the previous mapping, and confirm a screen missing an optional key still builds. The header comment and the onResume comment both need rewording so they describe the two-way rule rather than hiding only.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from the preference_screen XML, attaches click listeners to up to
- * eight of its entries and hides the rate-us entry once the stored rating count drops below zero.
+ * eight of its entries and keeps the rate-us entry hidden while the stored rating count is below
+ * zero, restoring the visibility the XML declared once the count is zero or more again.
  * Every listener is a SettingsActionHandler bound to this fragment and told apart only by its
- * integer index, 0 through 7. Index 8 serves the activity-result launcher. The rate-us check runs
- * in onCreatePreferences and again in onResume, so a count changed while the screen was away is
- * picked up on return. View lookups through _$_findCachedViewById are kept in cachedViews until
- * onDestroyView empties the map.
+ * integer index, 0 through 7, taken from its position in the key tables below. Index 8 serves the
+ * activity-result launcher. The rate-us check runs in onCreatePreferences and again in onResume,
+ * so a count changed in either direction while the screen was away is picked up on return. View
+ * lookups through _$_findCachedViewById are kept in cachedViews until onDestroyView empties the map.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.settings;
 
@@ -45,6 +46,26 @@
 public final class SettingsFragment extends PreferenceFragmentCompat implements AOAListener {
     public static final int defaultValue = 0;
     /**
+     * Keys that preference_screen must declare, in listener-index order from 0: share, rate us,
+     * feedback and privacy policy.
+     */
+    private static final int[] REQUIRED_CLICK_KEYS = {
+            R.string.share_key,
+            R.string.rate_us_key,
+            R.string.feedback_key,
+            R.string.privacy_policy_key
+    };
+    /**
+     * Keys the screen may leave out, in listener-index order from 4: scan settings, PDF and
+     * display, OCR language and app language.
+     */
+    private static final int[] OPTIONAL_CLICK_KEYS = {
+            R.string.scan_settings_key,
+            R.string.pdf_and_display_key,
+            R.string.pref_ocr_language_key,
+            R.string.pref_language_key
+    };
+    /**
      * Registered as a field initializer because AndroidX accepts registerForActivityResult only
      * before the fragment is created; results go to a SettingsActionHandler with index 8.
      */
@@ -59,6 +80,11 @@
      * recreated.
      */
     public final LinkedHashMap cachedViews = new LinkedHashMap();
+    /**
+     * Visibility of the rate-us entry as the XML declared it, read in onCreatePreferences before
+     * the rating count is applied; a count of zero or more restores this value.
+     */
+    private boolean rateUsDeclaredVisible = true;
 
     /** The app-language screen and its extras, as the splash opens it on a first start. */
     public final kotlin.Pair<Class<?>, Bundle> getStarterConfig() {
@@ -86,90 +112,78 @@
     public void onCreatePreferences(Bundle savedInstanceState, String str) {
         // str is passed as the root key, which picks the sub-screen to show when it is non-null.
         setPreferencesFromResource(R.xml.preference_screen, str);
-        Preference findPreference = findPreference(getString(R.string.share_key));
-        ig_2.k(findPreference);
-        findPreference.setOnPreferenceClickListener(new SettingsActionHandler(this, 0));
+        Preference rateUs = findPreference(getString(R.string.rate_us_key));
+        ig_2.k(rateUs);
+        // Remember what the XML declared before the rating count has a say.
+        this.rateUsDeclaredVisible = rateUs.isVisible();
+        // The listener is attached whether or not the rate-us entry ends up hidden.
+        bindClickListeners(REQUIRED_CLICK_KEYS, 0, true);
+        applyRateUsVisibility();
+        Preference findPreference6 = findPreference(getString(R.string.about_key));
+        ig_2.k(findPreference6);
+        // The about entry gets a fixed summary string and no click listener.
+        findPreference6.setSummary("1.7.7");
+        // These four keys are treated as optional: unlike the lookups above they get no ig_2 call,
+        // and a screen without one of them simply skips that listener.
+        bindClickListeners(OPTIONAL_CLICK_KEYS, 4, false);
+    }
+
+    /**
+     * Gives each key in keys a SettingsActionHandler whose index is firstIndex plus the key's
+     * position. Required keys go through ig_2.k as before; optional keys that the screen lacks
+     * are skipped.
+     */
+    private void bindClickListeners(int[] keys, int firstIndex, boolean required) {
+        for (int position = 0; position < keys.length; position++) {
+            Preference preference = findPreference(getString(keys[position]));
+            if (required) {
+                ig_2.k(preference);
+            } else if (preference == null) {
+                continue;
+            }
+            preference.setOnPreferenceClickListener(new SettingsActionHandler(this, firstIndex + position));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Logger2.flush runs on both pause and resume.
+        Logger2.flush();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger2.flush();
+        // Repeats the rate-us check from onCreatePreferences, so a count that changed while the
+        // screen was away hides or restores the entry on return; any Throwable from this block is
+        // caught and handed to ig_2.v.
+        try {
+            applyRateUsVisibility();
+        } catch (Throwable th) {
+            ig_2.v(th);
+        }
+    }
+
+    /**
+     * Shows or hides the rate-us entry from the stored rating count: a count below zero hides it,
+     * and zero or more puts back the visibility the XML declared, so an entry hidden earlier in
+     * this fragment's life comes back when the count is reset.
+     */
+    private void applyRateUsVisibility() {
         Context requireContext = requireContext();
         ig_2.m(requireContext, "requireContext()");
         PrefsStore prefs = ObjectPoolAlt.getPrefs(requireContext);
         String string = getString(R.string.rating_dialogue_show_count);
         ig_2.m(string, "getString(R.string.rating_dialogue_show_count)");
-        // The count is read under the rating_dialogue_show_count key with 0 also passed in. Any
-        // value below zero hides rate-us, while zero or more leaves the entry as the XML declared
-        // it; nothing here turns it back on.
-        if (prefs.getInt(0, string) < 0) {
-            Preference findPreference2 = findPreference(getString(R.string.rate_us_key));
-            ig_2.k(findPreference2);
-            // Hide the rate-us entry and ask the attached adapter to resync
-            if (findPreference2.isVisible()) {
-                findPreference2.setVisible(false);
-            }
-        }
-        // Looked up again outside the branch so the listener is attached whether or not the entry
-        // was just hidden.
-        Preference findPreference3 = findPreference(getString(R.string.rate_us_key));
-        ig_2.k(findPreference3);
-        findPreference3.setOnPreferenceClickListener(new SettingsActionHandler(this, 1));
-        Preference findPreference4 = findPreference(getString(R.string.feedback_key));
-        ig_2.k(findPreference4);
-        findPreference4.setOnPreferenceClickListener(new SettingsActionHandler(this, 2));
-        Preference findPreference5 = findPreference(getString(R.string.privacy_policy_key));
-        ig_2.k(findPreference5);
-        findPreference5.setOnPreferenceClickListener(new SettingsActionHandler(this, 3));
-        Preference findPreference6 = findPreference(getString(R.string.about_key));
-        ig_2.k(findPreference6);
-        // The about entry gets a fixed summary string and no click listener.
-        findPreference6.setSummary("1.7.7");
-        Preference findPreference7 = findPreference(getString(R.string.scan_settings_key));
-        // These four keys are treated as optional: unlike the lookups above they get no ig_2 call,
-        // and a screen without one of them simply skips that listener.
-        if (findPreference7 != null) {
-            findPreference7.setOnPreferenceClickListener(new SettingsActionHandler(this, 4));
-        }
-        Preference findPreference8 = findPreference(getString(R.string.pdf_and_display_key));
-        if (findPreference8 != null) {
-            findPreference8.setOnPreferenceClickListener(new SettingsActionHandler(this, 5));
-        }
-        Preference findPreference9 = findPreference(getString(R.string.pref_ocr_language_key));
-        if (findPreference9 != null) {
-            findPreference9.setOnPreferenceClickListener(new SettingsActionHandler(this, 6));
-        }
-        Preference findPreference10 = findPreference(getString(R.string.pref_language_key));
-        if (findPreference10 != null) {
-            findPreference10.setOnPreferenceClickListener(new SettingsActionHandler(this, 7));
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Logger2.flush runs on both pause and resume.
-        Logger2.flush();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Logger2.flush();
-        // Repeats the rate-us check from onCreatePreferences, so a count that went negative while
-        // the screen was away hides the entry on return; any Throwable from this block is caught
-        // and handed to ig_2.v.
-        try {
-            Context requireContext = requireContext();
-            ig_2.m(requireContext, "requireContext()");
-            PrefsStore prefs = ObjectPoolAlt.getPrefs(requireContext);
-            String string = getString(R.string.rating_dialogue_show_count);
-            ig_2.m(string, "getString(R.string.rating_dialogue_show_count)");
-            if (prefs.getInt(0, string) < 0) {
-                Preference findPreference = findPreference(getString(R.string.rate_us_key));
-                ig_2.k(findPreference);
-                // Hide the rate-us entry and ask the attached adapter to resync
-                if (findPreference.isVisible()) {
-                    findPreference.setVisible(false);
-                }
-            }
-        } catch (Throwable th) {
-            ig_2.v(th);
+        // The count is read under the rating_dialogue_show_count key with 0 also passed in.
+        boolean wanted = prefs.getInt(0, string) >= 0 && this.rateUsDeclaredVisible;
+        Preference findPreference = findPreference(getString(R.string.rate_us_key));
+        ig_2.k(findPreference);
+        // setVisible asks the attached adapter to resync, so only call it on a real change.
+        if (findPreference.isVisible() != wanted) {
+            findPreference.setVisible(wanted);
         }
     }
 
